On the new-contact form the isBoy and isGirl check boxes can both be ticked, so the model ends up holding true for two answers that contradict each other. Ticking one should clear the other, on screen and in the model; leaving both unticked must stay possible.

The change listeners on mboundView14 and mboundView15 each do one thing: write their own checked state into isBoy or isGirl. Neither looks at the other box. If I tick the first box and then the second, isBoy becomes true, then isGirl becomes true, and nothing takes the first answer back. Whatever reads the model afterwards finds both set. Whether the view model sorts this out itself still has to be checked, but the form should not show two ticks in any case.

I want each listener to uncheck the opposite box when its own box becomes checked. Calling setChecked(false) on that box is enough, because its own listener then writes false into its observable, so view and model move together. The alternative is to set the opposite observable directly and wait for a rebind to update the box. That leaves both ticks on screen for a moment, and it needs a second set of null checks. It could also turn an untouched null into false, whereas setChecked does nothing on a box that is already unchecked.

With isBoy true and the first box ticked, ticking the second gives isBoy true and isGirl true today. With the new lines the first box is unchecked first, so isBoy becomes false, and then isGirl becomes true. Unticking the second box afterwards gives isBoy true and isGirl false today, but false and false with the new lines, since the extra step runs only when isChecked is true. That condition also prevents a loop: the box being cleared reports false and leaves its partner alone.

The listeners also fire when code changes a box, so a model that sets both observables to true ends up with one of them cleared, and the box checked last wins. That is a visible difference for any caller doing so, and it is the intended rule. A test should tick the boxes in both orders, check the observables as well as the boxes, and confirm that unticking leaves neither selected. The isMainFollow box needs no such link.

@@ -2,9 +2,9 @@
  * Binds a new-contact form to NewlyLinkManViewModel in both directions. Twelve EditTexts show
  * twelve string observables and copy edits back through the m1 to m12 text listeners. Three
  * CheckBoxes show three Boolean observables and write their checked state back through listeners
- * set in the constructor, and six TextViews pass click commands to the model. All fifteen
- * observables are registered as local fields 0 to 14 and share one dirty bit, so any change makes
- * executeBindings refresh every view.
+ * set in the constructor; of the isBoy and isGirl boxes at most one stays checked. Six TextViews
+ * pass click commands to the model. All fifteen observables are registered as local fields 0 to
+ * 14 and share one dirty bit, so any change makes executeBindings refresh every view.
  */
 package com.evteza.module_mange.databinding;
 
@@ -240,12 +240,17 @@
             com.evteza.module_mange.viewmodle.NewlyLinkManViewModel viewmodel = mViewmodel;
             if (viewmodel != null && viewmodel.isMainFollow != null) viewmodel.isMainFollow.set(isChecked);
         });
-        // isBoy and isGirl each follow their own box; this binding does not link the two states.
+        // isBoy and isGirl exclude each other. Checking one box first unchecks the other, whose own
+        // listener then writes false into its observable. Unchecking a box leaves the other alone,
+        // so neither may be selected. If the model sets both to true, the box that becomes checked
+        // last wins.
         this.mboundView14.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) this.mboundView15.setChecked(false);
             com.evteza.module_mange.viewmodle.NewlyLinkManViewModel viewmodel = mViewmodel;
             if (viewmodel != null && viewmodel.isBoy != null) viewmodel.isBoy.set(isChecked);
         });
         this.mboundView15.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) this.mboundView14.setChecked(false);
             com.evteza.module_mange.viewmodle.NewlyLinkManViewModel viewmodel = mViewmodel;
             if (viewmodel != null && viewmodel.isGirl != null) viewmodel.isGirl.set(isChecked);
         });
